The lecturer list adapter gives no trace of what it is doing. When the list comes up empty, a search filter leaves the wrong rows, or tapping a lecturer fails to open the detail screen, logcat shows nothing about the data the adapter holds or what it tried to open. We need diagnostic logging for the moments that matter: building the adapter, binding rows, filtering, and opening the detail screen. Failures should be easy to tie to a specific lecturer. The logging must not change what the adapter shows or how a tap behaves.

The adapter keeps a reference to an ArrayList of Lecturer objects and a Context. It inflates one row layout per holder. On bind it sets the name and loads the image with Glide. Each row gets a click listener that builds an Intent for Detail with the NEW_TASK flag and the lecturer as the "detail_dosen" extra, then calls startActivity. filterList replaces the list reference and calls notifyDataSetChanged. None of these steps writes anything to the log. When something goes wrong, the only evidence is what appears on screen, or a bare stack trace.

Several failure modes are quiet today. The no-argument constructor leaves both context and lecturers null. Anything that later calls getItemCount or onBindViewHolder on such an adapter throws a NullPointerException with no hint of how the adapter was built. filterList accepts whatever it is given, null included. The exception then surfaces later, during layout, far from the call that caused it. The main activity builds the adapter with the application context, not an activity. That is why the NEW_TASK flag is there, and it is also why a failing startActivity is worth recording together with the lecturer that was tapped.

I want a single tag constant, "RecyclerAdapter", for all messages. It is short enough for Log.isLoggable's tag-length limit on older platform versions. The import for android.util.Log sits with the other android imports. I also want a small private static helper, describe, that renders a list as either "null list" or its size followed by "lecturers". Several messages need to report a list that may be null, and a helper avoids both repeated ternaries and a second NullPointerException inside a log call.

The constructors are where misuse starts. The no-argument constructor gets a warning saying it was used without a context or a list. The two-argument constructor logs the list description and the simple class name of the context, or "null". Those two facts explain most later surprises, such as an empty list or a missing activity context.

Binding happens constantly while scrolling, so I guard those messages behind Log.isLoggable with VERBOSE. With that guard they cost almost nothing unless someone enables the tag. I do the same when a holder is created, which shows how often rows are inflated versus recycled. The bind message reports the position, the list size, the lecturer's name and whatever getLecturerImage returns. I concatenate that value into the message instead of testing it, because its type may not be a reference type. A bad image source then shows up next to the row it belongs to.

For the tap I capture the bound position in a final local, so the anonymous listener can use it under older Java source levels. Before starting the activity I log the lecturer's name and that position at debug level. I considered wrapping startActivity to recover from failures, but that would change behaviour the task says must stay. Instead the call is wrapped in a catch of RuntimeException that logs an error naming the lecturer, with the exception attached, and then rethrows the same exception. The tap fails exactly as it does now, but the log says which lecturer it was.

filterList logs the old and new list descriptions at debug level. If the new list is null, it also warns that the next item count will fail. The assignment and notifyDataSetChanged stay as they are and in the same order, so the comment above them remains accurate. I add nothing that rejects or substitutes a null list, because that would alter what callers see.

Some examples. Today, filtering a 12-item list down to 3 produces nothing in logcat. With the change it produces "filterList: replacing 12 lecturers with 3 lecturers", and the rows redraw as before. Calling filterList with null today assigns null silently, and the crash comes later in getItemCount. With the change the log shows "filterList: replacing 12 lecturers with null list", followed by the warning, and then the same crash at the same point. Tapping the row bound at position 2 now logs "Opening Detail for" plus that lecturer's name and "(bound at 2)" before the activity starts.

A test should pin down several things. The extras and flags of the started Intent must be unchanged. filterList must still replace the reference and notify. An exception thrown by startActivity must still propagate and not be swallowed. Under a test runner that records logs, the filter message should carry both sizes, and the null-list warning should appear only when null is passed. Verbose bind messages should be absent unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final String TAG = "RecyclerAdapter";
+
     Context context;
     Intent detailIntent;
     private ArrayList<Lecturer> lecturers;
 
     public RecyclerAdapter() {
+        // Nothing is set here, so counting or binding items before a list and context are
+        // supplied fails; leave a trace that this constructor was used.
+        Log.w(TAG, "Adapter created without context or lecturer list");
     }
 
     /**
@@ -37,6 +43,8 @@
     public RecyclerAdapter(Context context, ArrayList<Lecturer> lecturers) {
         this.context = context;
         this.lecturers = lecturers;
+        Log.d(TAG, "Adapter created with " + describe(lecturers) + " using context "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
 
@@ -44,6 +52,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_item, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view holder for view type " + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -51,6 +62,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's lecturer at bind time.
         final Lecturer lecturer = lecturers.get(position);
+        // Captured for the click listener so a tap can be traced back to the row it was bound to.
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + describe(lecturers)
+                    + ": name=" + lecturer.getLecturerName()
+                    + ", image=" + lecturer.getLecturerImage());
+        }
         holder.lecturerNameView.setText(lecturer.getLecturerName());
         Glide.with(context)
                 .load(lecturer.getLecturerImage())
@@ -65,7 +83,15 @@
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The key must match the one Detail reads with getParcelableExtra.
                 detailIntent.putExtra("detail_dosen", lecturer);
-                context.startActivity(detailIntent);
+                Log.d(TAG, "Opening Detail for " + lecturer.getLecturerName()
+                        + " (bound at " + boundPosition + ")");
+                try {
+                    context.startActivity(detailIntent);
+                } catch (RuntimeException e) {
+                    // Record which row failed, then let the exception continue as before.
+                    Log.e(TAG, "Could not start Detail for " + lecturer.getLecturerName(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -78,8 +104,16 @@
     public void filterList(ArrayList<Lecturer> filteredList){
         // The reference is replaced, not copied, and notifyDataSetChanged rebinds all rows against
         // the new list.
+        Log.d(TAG, "filterList: replacing " + describe(lecturers) + " with " + describe(filteredList));
+        if (filteredList == null) {
+            Log.w(TAG, "filterList received a null list; getItemCount will fail on the next layout");
+        }
         lecturers = filteredList;
         notifyDataSetChanged();
     }
 
+    private static String describe(ArrayList<Lecturer> list) {
+        return list == null ? "null list" : list.size() + " lecturers";
+    }
+
 }
